When a score call fails on the adjustment screen, the screen gets only an error text and cannot tell whether loading, adding, removing or applying went wrong. Successful adds and removes are just as ambiguous, because both deliver a bare reply to the same place. The screen therefore cannot react to the right action or item.

Let the screen learn, for every one of these four calls, which call ended, which student or item it concerned, whether it succeeded, and what text came with it. Existing observers must keep receiving the same replies and errors as today.

The four remote calls in this view model all end the same way. A success posts its value to a LiveData field, and a failure posts a new ModelErrorEntity built from e.getMessage() to errorMsg_. Nothing in either value says which call it came from. That is enough for showing a toast, but not for a screen that wants to do something different after each action.

The success side is ambiguous in one spot. addItemScore and removeItemScore both post the plain reply to operateCustomLiveData, and the comment on that field admits that a value only says one of them finished. If both calls reply with the text "ok", an observer gets "ok" each time and has to remember what the user pressed last. That guess breaks as soon as two calls overlap.

The failure side is ambiguous everywhere. A failed load, a failed add, a failed remove and a failed apply all land on errorMsg_ with only a message. A screen that wants to restore a removed row when the server refuses the removal cannot do it safely, because the same error could belong to a load running at the same time.

The cause is that the context is dropped at the end of each chain. The lambdas still have the arguments of the call in scope, such as id or studentId, but they pass on only the reply or the message. The fix belongs exactly there, where the knowledge still exists, rather than in the screen, which would have to reconstruct it.

I want one value that describes how a call ended: an Operation naming the call, a target naming what it was about, a success flag and the message. It goes to a new field, operationOutcomeLiveData. For a removal the target is the id, for an addition it is the item name since there is no id to quote yet, and for loading and applying it is the student id.

The obvious alternative is to split operateCustomLiveData into one field for adding and one for removing. That settles the success side only and leaves errors as anonymous as before. Changing the element type of operateCustomLiveData to something richer would also work for new code, but it would break anything that observes it as a String. AdjustmentScoreActivity uses this class as its view model, and it probably observes that field, so its type and values should not move.

So the existing fields stay and get exactly what they get now. On success the reply or the bean is posted to its own field first, and the outcome follows. On failure errorMsg_ gets its ModelErrorEntity first, and the outcome follows. Keeping that order means that, as both posts come from the same thread, an observer of the outcome can read the matching older field and find it already updated.

Take removeItemScore("17") with a server reply of "ok". Under the present lines, operateCustomLiveData gets "ok" and that is all. With the new lines it still gets "ok", and operationOutcomeLiveData then gets an outcome with REMOVE_ITEM, target "17", isSuccessful() true and message "ok". A screen can now drop row 17 without guessing.

Now take addItemScore(1, "Homework", "5") failing with the message "timeout". Today errorMsg_ gets an entity holding "timeout", the same as it would for any other failed call. With the new lines that entity still arrives, and the outcome carries ADD_ITEM, target "Homework", isSuccessful() false and message "timeout". The form can stay open with the typed values in place.

Loading is a little different, because its result is a ScoreInfoBean and not a text. I leave the message null in a successful load outcome instead of inventing a string, and the bean stays on scoreInfoListLiveData. An exception can also have a null message, so a null message must not be read as success or failure. The flag exists for that, and the comment on the outcome class should say so.

The failure handling would now be two posts repeated four times, so I put it in one private method, reportFailure, with a small reportSuccess beside it. I am leaving the compose chains themselves alone. Folding them into a generic helper is tempting, but it depends on the type signatures in RxUtils, which would have to be checked first, and it adds nothing to what the screen learns.

A single outcome field has one cost that should be written down. postValue keeps only the latest pending value, so if two calls finish before the main thread delivers, an observer may see just the second outcome. errorMsg_ and operateCustomLiveData are posted to the same way and share that limit. One field per call would reduce the risk but would make the screen observe four things, so I accept it and state it in the field comment. A newly attached observer also receives the last outcome again, as with any LiveData.

Every chain passes through bindToLifecycle, so a call cut off because the screen goes away probably ends without reaching either lambda's post. In that case there is no outcome, and none is needed, since nobody is left to act on it. I do not want to promise that every started call yields an outcome, and the comments should speak only of calls that deliver a reply or an error.

Tests should use a model stub per call and check both channels together. For a removal that succeeds, operateCustomLiveData holds the reply and the outcome holds REMOVE_ITEM with the id; for one that fails, errorMsg_ holds the entity and the outcome is unsuccessful with the same text. An add and a remove returning identical replies should give different operations. A successful load should give a null message with a true flag, and an exception without a message should give a null message with a false one.

@@ -2,9 +2,9 @@
  * Backs a screen that adjusts a student's score. It loads score items, adds or removes custom
  * items, and applies a chosen set of items to a student. Each request runs through the same
  * scheduler, lifecycle, and response-unwrapping transforms, posts its result to a LiveData field,
- * and sends errors to the inherited errorMsg_. Adding and removing share one result field, so
- * observers can't tell which call produced a value. getSelectedScore works locally and sums the
- * points of the selected items.
+ * and sends errors to the inherited errorMsg_. Adding and removing share one result field, which
+ * does not say which call produced a value; operationOutcomeLiveData does, and it also names the
+ * call behind each error. getSelectedScore works locally and sums the points of the selected items.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -30,13 +30,19 @@
     public MutableLiveData<ScoreInfoBean> scoreInfoListLiveData = new MutableLiveData<>();
     /**
      * Shared by addItemScore and removeItemScore; a value here only says that one of them finished
-     * with this reply.
+     * with this reply. Observe operationOutcomeLiveData to learn which one it was and for which
+     * item.
      */
     public MutableLiveData<String> operateCustomLiveData = new MutableLiveData<>();
     /**
      * Holds the server's reply to operateStudentScore.
      */
     public MutableLiveData<String> operateScoreLiveData = new MutableLiveData<>();
+    /**
+     * Says how each call ended, posted after the call's own result field or errorMsg_. If two calls
+     * finish before the main thread delivers, observers may see only the later outcome.
+     */
+    public MutableLiveData<Outcome> operationOutcomeLiveData = new MutableLiveData<>();
 
     public AdjustmentScoreViewModule(@NonNull Application application) {
         super(application);
@@ -68,8 +74,9 @@
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe(scoreInfoListBean -> {
                     scoreInfoListLiveData.postValue(scoreInfoListBean);
+                    reportSuccess(Operation.LOAD_ITEMS, studentId, null);
                 }, e -> {
-                    errorMsg_.postValue(new ModelErrorEntity(e.getMessage()));
+                    reportFailure(Operation.LOAD_ITEMS, studentId, e);
                 });
     }
 
@@ -81,8 +88,9 @@
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe(s -> {
                     operateCustomLiveData.postValue(s);
+                    reportSuccess(Operation.ADD_ITEM, name, s);
                 }, e -> {
-                    errorMsg_.postValue(new ModelErrorEntity(e.getMessage()));
+                    reportFailure(Operation.ADD_ITEM, name, e);
                 });
     }
 
@@ -94,8 +102,9 @@
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe(s -> {
                     operateCustomLiveData.postValue(s);
+                    reportSuccess(Operation.REMOVE_ITEM, id, s);
                 }, e -> {
-                    errorMsg_.postValue(new ModelErrorEntity(e.getMessage()));
+                    reportFailure(Operation.REMOVE_ITEM, id, e);
                 });
     }
 
@@ -107,8 +116,9 @@
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe(s -> {
                     operateScoreLiveData.postValue(s);
+                    reportSuccess(Operation.APPLY_SCORE, studentId, s);
                 }, e -> {
-                    errorMsg_.postValue(new ModelErrorEntity(e.getMessage()));
+                    reportFailure(Operation.APPLY_SCORE, studentId, e);
                 });
     }
 
@@ -126,4 +136,59 @@
         }
         return score;
     }
+
+    private void reportSuccess(Operation operation, String target, String message) {
+        operationOutcomeLiveData.postValue(new Outcome(operation, target, true, message));
+    }
+
+    /**
+     * Posts the error to errorMsg_ first, then the outcome that names the failed call.
+     */
+    private void reportFailure(Operation operation, String target, Throwable e) {
+        errorMsg_.postValue(new ModelErrorEntity(e.getMessage()));
+        operationOutcomeLiveData.postValue(new Outcome(operation, target, false, e.getMessage()));
+    }
+
+    public enum Operation {
+        LOAD_ITEMS,
+        ADD_ITEM,
+        REMOVE_ITEM,
+        APPLY_SCORE
+    }
+
+    /**
+     * How one call ended. The target is the student id for LOAD_ITEMS and APPLY_SCORE, the item
+     * name for ADD_ITEM, and the item id for REMOVE_ITEM. The message is the server's reply or the
+     * error text; it is null after a successful load and may be null after a failure, so only
+     * isSuccessful tells the two apart.
+     */
+    public static class Outcome {
+        private final Operation operation;
+        private final String target;
+        private final boolean successful;
+        private final String message;
+
+        private Outcome(Operation operation, String target, boolean successful, String message) {
+            this.operation = operation;
+            this.target = target;
+            this.successful = successful;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
